The alarm contact list squeezes each contact's name and phone number onto a single line, although its rows have room for two, and the second line stays blank. A long name pushes the number out of place, and a contact stored without a name reads "null" before its number.

Show the name on the first line and the number on the second. A contact with no name should be shown by its number alone, one with no number by its name alone, and the word "null" should never appear. Order of contacts must stay as it is. People check these numbers before relying on alarm calls.

The list uses the platform layout simple_list_item_2, which is made for a title and a detail line, but the adapter is an ArrayAdapter of strings bound to text1 only. The comment above it says as much: text2 is left unset. So every row carries an unused second line, while the first holds everything that onResume has joined together.

The joining is the real cause. In onResume each member becomes getMemberName(), two spaces and getMemberPhone(), and that one string goes into the adapter. Once the two values are glued there is nothing left for a row to lay out: the number starts wherever the name happens to end, so numbers never line up from row to row, and a long name wraps with the number trailing behind it. For a page whose job is to let someone check who is called when an alarm goes off, the number is what needs to be easy to find.

The same concatenation has a second effect. Java turns a null reference into the word null when it joins strings, so a contact whose name was never filled in shows that word as if it were a name. Whether the edit page lets somebody save a contact without a name still has to be checked, but the list should not depend on it. An empty name is less ugly but still odd, because the row then begins with two spaces.

I want the adapter to hold the WarningMember objects and decide per row what goes on each line. A small nested subclass of ArrayAdapter is enough. It still gets inflation and row reuse from super.getView, and then sets both text views itself. The base class writes the member's toString() into text1 first, but that is overwritten before the row is returned, so it never reaches the screen. Writing a BaseAdapter with its own inflater and holder would avoid that extra call, at the price of more code than a short contact list deserves.

Another way is a SimpleAdapter fed with maps of name and phone, which can fill two views without a subclass. I decide against it because it needs a second copy of the data in another shape, and because the choice of what to show when a value is missing would have to be made while building the maps, away from the views it concerns. Keeping the string adapter and putting a line break between the values is no better: both would sit in text1 with the same style, and text2 would remain empty.

Since the adapter can now take members, it can be built directly on warningMembers instead of on a second list kept in step by hand. That makes the loop in onResume unnecessary, but it also changes what is safe there. Calling adapter.clear() on an adapter backed by warningMembers would empty the very list that listMembers has just filled. So the clear and the loop both go, and one notifyDataSetChanged() after the reload takes their place. It sits outside the securityWarning check, so the list view is also told when there is no warning and nothing was loaded.

Take a member named Mum with the number 13800138000. Today text1 reads "Mum  13800138000" and text2 has no text. With the new adapter text1 reads "Mum" and text2 reads "13800138000". Now take a member with a null name and the same number. Today the row reads "null  13800138000"; afterwards text1 reads "13800138000" and the second line is gone, so the number is not repeated beneath itself.

The other combinations follow from the same two conditions. A name without a number keeps the name on the first line and hides the second. If both are missing, the row shows an empty first line where it now shows "null  null"; inventing a caption for that would need a new text, and the row still stands in its place in the list. A name made only of spaces counts as a name, because TextUtils.isEmpty looks only for null or zero length. I leave that alone rather than guess at what the user meant.

Row reuse is the trap. A row that hid its second line for an unnamed contact can come back for one that has both values, so visibility has to be set in both directions on every call, not only when something is to be hidden. The two text views are likewise written on every pass. I am assuming that both getters return String, which is very probable for a name and a phone number but is the one thing the compiler has to confirm.

For the rest of the program little moves. SecurityWarningActivity refers to this page only by its class, and DeviceKindsTest opens it the same way; neither is affected by a private adapter. Contacts appear in the order listMembers returns them, as now, and a row's position still matches its index in warningMembers, now because they are the same list. Code that read the list view's items as strings would get members instead; I know of none, but the test's remaining assertions deserve a look.

A test should bind rows for a full contact, one with a null name, one with an empty name and one without a number, checking both texts and the visibility of text2. It should also pass the unnamed contact's row back as the reused view for a full contact and expect the second line to be visible again. Finally, resuming the page twice should leave each contact in the list once, which pins down the shared list.

@@ -3,16 +3,21 @@
  * for a tapped contact or a new one. The "security" and "security_warning" extras are read once in
  * onCreate, while the contacts are reloaded from WarningMemberDao in every onResume, so changes
  * made on the edit page show when the user comes back. openContact passes both extras on, together
- * with the chosen member and a copy of the whole list.
+ * with the chosen member and a copy of the whole list. A row shows the contact's name above the
+ * phone number, or whichever of the two is present.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.bo.Security;
 import com.zenlavex.homemate.bo.SecurityWarning;
@@ -31,8 +36,10 @@
 public class SecurityWarningContactActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Security security;
     private SecurityWarning securityWarning;
+    // The adapter reads its rows from this same list, so a row's position is also the index here.
+    // Every change to the list has to be followed by adapter.notifyDataSetChanged().
     private final List<WarningMember> warningMembers = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ContactAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,7 @@
         security = (Security) getIntent().getSerializableExtra("security");
         securityWarning = (SecurityWarning) getIntent().getSerializableExtra("security_warning");
         ListView listView = (ListView) findViewById(R.id.contactListView);
-        // Each row is one string placed in text1 of the two-line layout; text2 is left unset.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1);
+        adapter = new ContactAdapter(this, warningMembers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.addContactButton).setOnClickListener(this);
@@ -57,10 +63,9 @@
         if (securityWarning != null) {
             warningMembers.addAll(new WarningMemberDao().listMembers(securityWarning.getSecWarningId()));
         }
-        adapter.clear();
-        for (WarningMember member : warningMembers) {
-            adapter.add(member.getMemberName() + "  " + member.getMemberPhone());
-        }
+        // adapter.clear() would empty warningMembers as well, so the adapter is only told that
+        // its list has been reloaded.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +104,35 @@
         intent.putExtra("warning_members", (Serializable) new ArrayList<>(warningMembers));
         startActivity(intent);
     }
+
+    /**
+     * 报警联系人行：第一行显示姓名，第二行显示电话；没有姓名时只显示电话.
+     */
+    private static class ContactAdapter extends ArrayAdapter<WarningMember> {
+        ContactAdapter(Context context, List<WarningMember> members) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, members);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and puts the member's toString() in text1;
+            // that text is always replaced below.
+            View row = super.getView(position, convertView, parent);
+            TextView titleView = (TextView) row.findViewById(android.R.id.text1);
+            TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+
+            WarningMember member = getItem(position);
+            String name = member.getMemberName();
+            String phone = member.getMemberPhone();
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasPhone = !TextUtils.isEmpty(phone);
+
+            // Without a name the phone number moves up to the first line.
+            titleView.setText(hasName ? name : phone);
+            detailView.setText(phone);
+            // A reused row may have its second line hidden, so the visibility is set either way.
+            detailView.setVisibility(hasName && hasPhone ? View.VISIBLE : View.GONE);
+            return row;
+        }
+    }
 }
